The medium template card always paints its media slot with one fixed color, so an integrator whose card sits on a different theme cannot change what shows behind media that leaves part of the slot empty. I would like the media slot's background color to be configurable when the card content is created. Existing code that builds the content with the template, visibility tracker and change flags must keep the current color. A chosen color must reach the ad view reliably: a later, different color has to be honoured, not dropped.

Right now `invoke` sets `long color = g0.b;` and passes that value as the third argument of `AdViewComposables.AdView`, after the media view and the weighted, optionally clickable modifier. Nothing about the template or the constructor affects it. The constructor takes only the template, the visibility tracker and the dirty flags. That matches how `NativeMedium` builds the lambda today, as `new NativeMediumContent(template, viewVisibilityTracker, dirty)`. So the media slot color is fixed for every medium card, whatever surrounds it.

The lightest way to add the option is to make the color part of what the lambda captures. I add a `long` field next to `$template`, `$viewVisibilityTracker` and `$changed`, plus a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `g0.b`. The call in `NativeMediumTemplateKt` therefore still compiles and still gets exactly the color it gets today. I also considered reading the color from `NativeMediumTemplate.MediumContent`, since `content.onClick` and `content.mediaView` already come from there. But that type belongs to the template model, and adding a field to it would change every place that builds it. Keeping the option on the content lambda leaves that model alone.

The part that needs care is the first flag word passed to `AdView`, the literal 819662208. If I read Compose's layout correctly, each argument gets three bits after bit 0, so the third argument, the color, sits at mask 0x380. In 819662208 those bits equal 0x180, which I believe tells the callee the value is static and never needs comparing. That was true while the color was the constant `g0.b`. Once the color comes from a field it can differ from one lambda to the next, and a "static" claim could let `AdView` skip work it should do. So I clear those bits and pass `819662208 & ~0x380`, which is 819661824. With the bits at zero, the callee treats the color as uncertain and compares it itself. The other bits of that word, the `trackerChanged` word built from `$changed & 0x380`, and the final 3088 all stay as they are.

Two cases show the effect. A card built through the three-argument constructor gets `$mediaBackgroundColor == g0.b`, so `color` is `g0.b` as before. The only difference is that the first flag word is 819661824 instead of 819662208, which costs one comparison of a `long` at most. A card built with the four-argument constructor and some other packed color value passes that value straight through as `color`. A second composition with yet another color is then not hidden behind the static marking.

The skip check at the top of `invoke` looks only at `changed`, `composer.changed(scope)` and `composer.getSkipping()`. It does not look at captured fields, and I leave it that way. The composable lambda wrapper is probably refreshed with the new lambda instance when `NativeMedium` recomposes with a new color, which should invalidate it the same way a new template would. The skip test itself does not need to know about the color, but it is worth confirming in a test.

Besides the field, the constructors and the line in `invoke`, the header comment describes the content as turning the template's media and click callback into an `AdView`, and the class javadoc describes it as rendering the media slot. I extend both to mention the configurable color, so they do not suggest the color is fixed. The comments about weight, the shared `onClick` in `AdClickCallbacks`, and the tracker bits stay accurate as written.

A test should pin down three things. Building the content with three arguments must yield `g0.b` in the new field. Building with four arguments must store the given value unchanged. Recomposing a card whose content was rebuilt with a different color must show the new color rather than the earlier one. A smaller check can assert that the flag word passed to `AdView` has its 0x380 bits clear, so the static marking does not quietly return.

@@ -2,7 +2,8 @@
  * Draws the media slot of a medium template card inside the card's column. It turns the template's
  * media ad and optional click callback into a weighted AdViewComposables.AdView and hands the
  * visibility tracker down to it. NativeMedium creates this lambda with its dirty flags, so the
- * tracker's change bits reach AdView without being computed again.
+ * tracker's change bits reach AdView without being computed again. The color handed to AdView for
+ * the media slot can be chosen by the creator of the lambda and defaults to g0.b.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -17,18 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Content of the medium template card: renders the media slot.
+ * Content of the medium template card: renders the media slot, using a configurable background
+ * color for it.
  */
 public final class NativeMediumContent extends com.microsoft.clarity.s00.q implements kotlin.jvm.functions.Function3 {
    public final NativeMediumTemplate $template;
    public final com.microsoft.clarity.c4.b $viewVisibilityTracker;
    public final int $changed;
+   public final long $mediaBackgroundColor;
 
    public NativeMediumContent(NativeMediumTemplate template, com.microsoft.clarity.c4.b viewVisibilityTracker, int changed) {
+      this(template, viewVisibilityTracker, changed, g0.b);
+   }
+
+   /**
+    * Creates the content with a caller-chosen background color for the media slot, given as the
+    * packed color value that AdView takes.
+    */
+   public NativeMediumContent(NativeMediumTemplate template, com.microsoft.clarity.c4.b viewVisibilityTracker, int changed, long mediaBackgroundColor) {
       super(3);
       this.$template = template;
       this.$viewVisibilityTracker = viewVisibilityTracker;
       this.$changed = changed;
+      this.$mediaBackgroundColor = mediaBackgroundColor;
    }
 
    @Override
@@ -48,7 +60,8 @@
          // Weight 1 with fill true lets the media take the column height left after the other
          // children are measured.
          androidx.compose.ui.Modifier mediaModifier = OptionalClickKt.withOptionalClick(j1.b(scope.weight(p0.d(CardLayout.itemSpacing, 6), 1f, true)), content.onClick);
-         long color = g0.b;
+         // Comes from the constructor; the three-argument constructor keeps g0.b.
+         long color = this.$mediaBackgroundColor;
          Function0<Unit> onClick;
          // The same nullable onClick is passed to all three callback slots, so each of them runs
          // the content's callback.
@@ -56,7 +69,10 @@
          // Keeps only bits 0x380, where NativeMedium stored the tracker's flag (256 changed, 128
          // unchanged), and forwards them for the tracker argument.
          int trackerChanged = $changed & 0x380;
-         AdViewComposables.AdView(content.mediaView, mediaModifier, color, null, null, null, null, null, clickCallbacks, null, null, null, this.$viewVisibilityTracker, composer, 819662208, trackerChanged, 3088);
+         // Bits 0x380 of the first flag word describe the color argument. They are cleared so
+         // AdView compares the color instead of treating it as a fixed value.
+         int adViewChanged = 819662208 & ~0x380;
+         AdViewComposables.AdView(content.mediaView, mediaModifier, color, null, null, null, null, null, clickCallbacks, null, null, null, this.$viewVisibilityTracker, composer, adViewChanged, trackerChanged, 3088);
       }
       return Unit.INSTANCE;
    }
